The vibration that follows a sent message blurs signs together. When two dots or dashes stand next to each other in the dot-dash text, they buzz as one long pulse, and a dash that follows another sign counts only one unit. Each sign should vibrate at its own length, with a one-unit pause between signs.

`vibration` builds an Android vibrate pattern of alternating off and on durations, starting with an initial delay in slot 0. The loop decides what each character does from `on` and the parity of `n`. An on sign at an odd `n` opens a new on slot, weighted 3 units for ━ and 1 for ●. An off sign at an even `n` opens a new off slot. Every other case falls into the else branch, which adds one unit to the previous slot. That merge is right for runs of gap signs. For an on sign that directly follows another on sign it is wrong. The two signs fuse into one pulse, and the weight is lost, because the else branch always adds `unit` and never `3 * unit`.

With `unit` 60, "●●" gives today [0, 120], a single 120 ms buzz. "━━" gives [0, 240] instead of two 180 ms dashes. "●━ " gives [0, 120, 60]. A dash after a dot is no longer than the dot itself. The dot-dash text from `playMorse` probably writes the signs of one letter with nothing between them, so most letters hit this case.

Morse timing already says what belongs between two signs of a letter: a one-unit gap. So when an on sign arrives while `n` is even, meaning the last slot is an on slot, I first open an off slot of one unit. `n` is then odd and the normal branch opens the new on slot with the right weight. I prefer this to a separate branch for "on after on" that adds the sign's full length, because that branch would still leave no pause and the pulses would still run together. Gap characters keep their existing behaviour, so text that already separates signs with a gap sign gets no extra pause. Each character adds at most two slots, so the `dots.length() * 2 + 1` array still holds the longest pattern.

With the change, "●●" gives [0, 60, 60, 60], "━━" gives [0, 180, 60, 180], and "●━ " gives [0, 60, 60, 180, 60]. A leading gap sign still adds to the delay in slot 0. The doc comment needs to state the inserted gap. A test should pin these three patterns and check that "● ●" stays [0, 60, 60, 60].

@@ -161,12 +161,19 @@
 		player.start();
 	}
 
-	/** The vibration of the dot-dash text: ● one unit on, ━ three on, each gap sign one unit off. */
+	/**
+	 * The vibration of the dot-dash text: ● one unit on, ━ three on, each gap sign one unit off,
+	 * and a one-unit pause between two signs that follow each other directly.
+	 */
 	static long[] vibration(String dots, long unit) {
 		long[] pattern = new long[dots.length() * 2 + 1];
 		int n = 1;
 		for (char c : dots.toCharArray()) {
 			boolean on = c == '●' || c == '━';
+			if (on && n % 2 == 0) {
+				// the last slot is still on: keep the signs apart by one unit
+				pattern[n++] = unit;
+			}
 			if (on == (n % 2 == 1)) {
 				pattern[n++] = (c == '━' ? 3 : 1) * unit;
 			} else {
